The supplier export query (导出供应商) hands back one page at a time, so anyone who needs the full export must page through it by hand or ask for one huge page. Let a caller export every supplier matching a filter in batches of a chosen size, processing each batch as it arrives and learning the total exported. A non-positive batch size should be rejected. The existing query must keep working as it does.

getSaleStoreInfoListExport takes a Page and a SaleStoreListQO and returns a Page of SaleStoreInfoDTO. That is the shape for a screen, but an export wants every row the filter matches. Today a caller has two options. It can write its own loop around the page number, where an off-by-one loses or repeats a batch without any error. Or it can pass a very large size and hold the whole result in memory, and a limit in the pagination interceptor, if one is configured, may still cut that short.

I want the loop to live once, beside the query it drives. A default method, exportSaleStoreInfoInPages, fits because it only calls getSaleStoreInfoListExport and needs no SQL of its own. A list-returning statement without a Page would need new mapped XML that has to stay in step with the export query, and it would load everything at once. Returning one combined list from the loop would have the same memory cost, so each batch goes to a Consumer and only the running count comes back. The only new import is java.util.function.Consumer.

Take 2300 matching suppliers and a batch size of 1000. At present a call with new Page<>(1, 1000) gives 1000 records and a total of 2300, and the other 1300 stay behind until the caller asks for pages 2 and 3. With the new method the handler receives 1000, 1000 and 300 records and the result is 2300. With exactly 2000 suppliers it runs two queries, because hasNext is already false on page 2. With no match the handler is never called and the result is 0.

I build a fresh Page for every round and ask the returned one whether more follows, so the decision uses the size and total that the query actually worked with. An empty batch also ends the loop, which covers rows disappearing between two pages. A size of 0 would make MyBatis-Plus report zero pages and end the loop early, and a negative size does not describe a batch, so both throw IllegalArgumentException before any query runs. An exception from the handler goes straight to the caller and stops the export. Two things still have to be checked in the mapped SQL: that it sorts on something unique, since otherwise rows can shift between pages, and that it ignores any paging values carried in qo. Inside one long transaction MyBatis's session cache would probably keep every batch alive, so a large export is better run outside one.

The signature of getSaleStoreInfoListExport stays as it is, so whoever pages by hand is unaffected. A test should pin down the batch sizes and returned count for the 2300 case, the two queries for the exact multiple, the untouched handler for an empty result, and the rejection of 0 and -1 with no query issued. It should also confirm that the same qo reaches every page.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -55,6 +56,37 @@
     Page<SaleStoreInfoDTO> getSaleStoreInfoListExport(Page<SaleStoreListQO> page, @Param("qo") SaleStoreListQO qo);
 
     /**
+     * 分批导出全部供应商
+     *
+     * Runs getSaleStoreInfoListExport from the first page to the last and passes each non-empty
+     * page to handler. It has no mapped statement of its own.
+     *
+     * @param qo
+     * @param pageSize rows per batch, must be positive
+     * @param handler
+     * @return number of rows passed to handler
+     */
+    default long exportSaleStoreInfoInPages(SaleStoreListQO qo, long pageSize, Consumer<List<SaleStoreInfoDTO>> handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long exported = 0;
+        long current = 1;
+        Page<SaleStoreInfoDTO> result;
+        do {
+            result = getSaleStoreInfoListExport(new Page<>(current, pageSize), qo);
+            List<SaleStoreInfoDTO> records = result.getRecords();
+            if (records.isEmpty()) {
+                break;
+            }
+            handler.accept(records);
+            exported += records.size();
+            current++;
+        } while (result.hasNext());
+        return exported;
+    }
+
+    /**
      * No Page is passed here, so the number of rows returned is bounded only by the filters in qo.
      */
     List<SaleStoreInfoDO> getSaleStoreMainInfoListAll(@Param("qo") SaleQueryForSaleInfoQO record);
